A caller that shows either bottom sheet cannot tell whether the user backed out. The action button, the camera choice and the gallery choice all close the sheet through cancel, so a cancel listener on the returned dialog fires after a choice just as it does after a back press or an outside tap.

Let callers of both sheets optionally ask to be told when the user closes the sheet without choosing anything, so that a screen can restore its state. A choice, or a dismiss by the caller, must not trigger this. Existing calls must compile and behave as they do now.

Both functions build a BottomSheetDialog, attach click listeners and return the shown dialog. In show, the action button runs button.action.onClick() and then calls bottomSheetDialog.cancel(). In showChooseMediaAlert, the camera and gallery rows call the matching method on buttonClick and then cancel in the same way. The comment beside the action button already says that cancel fires any cancel listener, unlike dismiss. That is the cause of the gap: the platform also uses cancel for a back press, a tap outside the sheet and a swipe down, so one signal covers both an answered sheet and an abandoned one.

A caller can work around this today by setting its own cancel listener on the returned dialog and keeping a flag that its click callbacks set. Every screen that cares would have to repeat that, and it fails for the titled sheet if the caller forgets to set the flag inside the button's action. The factory owns the click listeners, so it is the natural place to know whether a choice came first.

The simplest change to consider is closing with dismiss after a choice, so that only a real back-out reaches the cancel listener. I reject it because a caller that relies on the listener firing after a choice would silently stop getting it. Clearing the listener just before cancel has the same fault. Adding a method to DialogChooseMediaItemClick is another option, but it would serve only the media sheet, and every implementer would inherit a method that most do not need. An optional function parameter works for both sheets and leaves the interface alone.

So show gets onClosedWithoutAction and showChooseMediaAlert gets onClosedWithoutChoice, both defaulting to null. Each function keeps a local flag, actionTaken or choiceMade, which starts as false and is set at the start of every click that answers the sheet. If a callback was passed, the function installs a cancel listener that invokes it only while the flag is still false. Setting the flag before the caller's own code runs means that an action which itself cancels the returned dialog still counts as an answer.

Take a titled sheet with a button. Under the present lines, a cancel listener set by the caller fires once if the user presses back and once if the user taps the button, and the two calls look identical. With the new parameter, the back press finds actionTaken false and runs the callback, while the tap sets actionTaken to true, runs the action, cancels, and leaves the callback silent. On the media sheet, picking the gallery with a null buttonClick still only closes the sheet. It counts as a choice all the same, so onClosedWithoutChoice does not run.

A few boundaries follow from this design. A titled sheet with a null button has no way to be answered, so every cancel on it is reported, which is what a caller of a purely informative sheet would want. A caller that closes the sheet with dismiss gets no report, because dismiss does not fire cancel listeners, but a caller that invokes cancel itself looks like the user. A dialog holds only one cancel listener, so a caller that passes a callback and later sets its own listener replaces the factory's. I state that in the comment, and I install the listener only when a callback is given, so other callers find that slot free as before.

Compatibility needs some care. AddressActivity and DeliveryFragment call show, and FeedbackBottomSheet passes showChooseMediaAlert a context and a listener object; in Kotlin the default values keep such calls compiling. Because show is marked @JvmStatic, Java code probably calls it or did at some point, and Java ignores Kotlin defaults. I therefore add @JvmOverloads to both functions, which keeps the shorter signatures available.

Tests should pin down that the callback runs once after a cancel with no choice, and not at all after the action button, the camera row, the gallery row or a dismiss. They should also check that the action and the buttonClick methods still run, and that a listener set by a caller who passes no callback still fires after a choice. The platform delivers the cancel listener through a posted message, so such a test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Builds and shows bottom sheet dialogs from inflated layouts, without a fragment. One is a titled
  * sheet with an optional image and action button, and the other lets the user pick the camera or
  * the gallery. Each function returns the shown dialog so the caller can close it, or returns null
- * when the context is null.
+ * when the context is null. Each also takes an optional callback that runs when the user closes the
+ * sheet without choosing anything on it.
  */
 package com.mirevia.sushimarket.presentation.dialogs
 
@@ -22,12 +23,17 @@
 import kotlin.jvm.JvmStatic
 
 object BottomSheetDialogFactory {
+    // onClosedWithoutAction runs when the user leaves the sheet by back, an outside tap or a swipe
+    // down, but not after the action button and not when the caller dismisses the dialog. It uses
+    // the dialog's only cancel listener, so a caller who sets another one afterwards replaces it.
     @JvmStatic
+    @JvmOverloads
     fun show(
         context: Context?,
         titleText: String?,
         @DrawableRes imageRes: Int?,
-        button: DialogButton.Positive?
+        button: DialogButton.Positive?,
+        onClosedWithoutAction: (() -> Unit)? = null
     ): BottomSheetDialog? {
         if (context == null) return null
         // Inflated with no parent, so the view is attached only through setContentView below.
@@ -49,13 +55,21 @@
         // Without a button the action view is removed from the layout; with one, its label comes
         // from the button's name.
         actionButton.visibility = if (button != null) View.VISIBLE else View.GONE
+        var actionTaken = false
         if (button != null) {
             actionButton.text = button.name
             // The action runs first, then cancel closes the sheet, which also fires any cancel
-            // listener, unlike dismiss.
+            // listener, unlike dismiss. The flag tells this cancel apart from the user's own.
             actionButton.setOnClickListener { v: View? ->
+                actionTaken = true
                 button.action.onClick()
                 bottomSheetDialog.cancel()
+            }
+        }
+        // Installed only on request, so other callers find the cancel listener unset.
+        if (onClosedWithoutAction != null) {
+            bottomSheetDialog.setOnCancelListener {
+                if (!actionTaken) onClosedWithoutAction()
             }
         }
         bottomSheetDialog.setContentView(view)
@@ -63,7 +77,14 @@
         return bottomSheetDialog
     }
 
-    fun showChooseMediaAlert(context: Context?, buttonClick: DialogChooseMediaItemClick?): BottomSheetDialog? {
+    // onClosedWithoutChoice runs when the user leaves the sheet without picking the camera or the
+    // gallery, under the same rules as onClosedWithoutAction in show.
+    @JvmOverloads
+    fun showChooseMediaAlert(
+        context: Context?,
+        buttonClick: DialogChooseMediaItemClick?,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ): BottomSheetDialog? {
         if (context == null) return null
         val view = (context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -74,14 +95,23 @@
         val chooseFromGallery =
             view.findViewById<TextView>(R.id.bottom_sheet_choose_photo_choose_from_gallery)
         // Each choice forwards to the optional listener and then closes the sheet; with a null
-        // listener it only closes it.
+        // listener it only closes it. Either way the flag records that a choice was made.
+        var choiceMade = false
         useCamera.setOnClickListener { v: View? ->
+            choiceMade = true
             buttonClick?.useCameraClick()
             bottomSheetDialog.cancel()
         }
         chooseFromGallery.setOnClickListener { v: View? ->
+            choiceMade = true
             buttonClick?.chooseGalleryClick()
             bottomSheetDialog.cancel()
+        }
+        // Installed only on request, as in show.
+        if (onClosedWithoutChoice != null) {
+            bottomSheetDialog.setOnCancelListener {
+                if (!choiceMade) onClosedWithoutChoice()
+            }
         }
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
